LogMessage is meant to build log lines, but its invoke also does two jobs that are not logging: kind 14 calls fd.a_2, and kind 17 parses a path inline. All results therefore share the return type Any, and code that needs path segments has to construct a log message with kind 17 and cast what comes back. Please separate the log line formatting from those two jobs, and make path parsing callable directly, from Kotlin and Java, with PathSegments as its return type. Every existing kind must keep returning exactly what it returns today.

The when in invoke covers two different sorts of work. Most branches put a tag in front of text and return a String. Kind 14 instead returns whatever fd.a_2 gives for a one-element list, and kind 17 returns a PathSegments. Because all of them sit in one expression, the only type that fits is Any, and the compiler cannot tell if a tag branch stops producing a string.

Kind 17 is the heavier problem. It holds a complete parser inside a when branch, between "set new year $text" and "AdManager -> $text". A caller that wants the segments has to write LogMessage(path, 17), invoke it and cast the result. Nothing in that call says that a path is being parsed, and a wrong kind only shows up when the cast fails at run time.

I want invoke to become a short dispatch: 14 goes to fd.a_2 as before, 17 goes to a parsing function, and every other kind goes to a private formatLine that returns String. The tag branches keep their numbers and texts and simply live under formatLine. Its else branch still produces the "Audio Recorder" line for any unlisted number. Kinds 14 and 17 would land in that else too if they ever got there, but invoke handles both first and formatLine is private, so they cannot.

The parser becomes parsePathSegments in a companion object. An instance method would still force callers to build a LogMessage and choose a kind just to split a path, which is the awkwardness I am trying to remove. A top-level function would also work, but Java code would then reach it through a second, generated class name. With @JvmStatic, Java can call LogMessage.parsePathSegments directly, and that matters because several callers of this class are Java. Its signature exposes PathSegments, so that type has to be public; it probably is, but I still have to check it.

While moving the parser I also want to simplify its loop. Today the loop breaks when indexOf finds no further slash, and a second block after it repeats the decode and add calls for the last piece. If a missing slash is treated as a piece that ends at path.length, one decode call covers both cases. The loop then runs while pos is less than path.length, and it skips empty pieces with the same kind of check, pos < end.

Take "/a//b/c", which has length 7. Today the slashes at 0, 2, 3 and 5 are found in turn, a and b are added, and the block after the loop adds c from position 6. In the new loop the first four passes do the same, and the fifth starts at 6, finds no slash, sets end to 7 and adds c. Then pos is 8 and the loop ends. Both versions add a, b and c in that order, with the same false, false arguments to PercentCodec.decode.

The trailing slash is the case where merging the two blocks could go wrong. For "a/" the present code adds a, moves pos to 2, finds no more slashes, and skips the final block because 2 is not less than 2. The new loop adds a, moves pos to 2 and stops on its own condition, so no empty segment appears. An empty string never enters the new loop, and today it adds nothing either. A null path still gives PathSegments.EMPTY, and so does a builder whose segments array is null.

Existing callers are not affected. They pass kinds such as 1, 2, 9 and 15 to the same constructor, and all of those go through formatLine. For example, LogMessage("x", 1) returns "Profile cache updated -> x" both now and afterwards. The return type of invoke has to stay Any, because the class implements () -> Any and the two special kinds still return other types. The header comment describes kinds 14 and 17 as part of the same formatting, so it should say where each job now lives.

A test should pin down the parser through both routes: parsePathSegments(path) and invoke on a LogMessage of kind 17 should give the same segments. Useful inputs are "/a//b/c", "a/", "a" with no slash at all, the empty string, and null, which must give PathSegments.EMPTY. One check on an ordinary kind and one on an unlisted kind such as 99, which must still give the "Audio Recorder" line, would cover the dispatch.

@@ -1,7 +1,8 @@
 /*
  * Builds a log line when invoked: kind picks a tag that is prefixed to text, so the formatting
- * happens only when a caller evaluates the object. Kind 14 passes text to fd.a_2 inside a
- * single-element list. Kind 17 returns parsed path segments instead of a string.
+ * happens only when a caller evaluates the object; formatLine holds those tags. Kinds 14 and 17
+ * build no log line: 14 passes text to fd.a_2 inside a single-element list, and 17 returns the
+ * result of parsePathSegments, which can also be called directly.
  */
 package app.realtime
 
@@ -15,6 +16,14 @@
 ) : () -> Any {
 
     override fun invoke(): Any =
+        when (kind) {
+            14 -> fd.a_2(arrayListOf<Any?>(text))
+            17 -> parsePathSegments(text)
+            else -> formatLine()
+        }
+
+    // Only reached for the kinds that invoke does not handle itself.
+    private fun formatLine(): String =
         when (kind) {
             // A null text is interpolated as the word null, as in every string branch here.
             0 -> "Socket.io --> $text"
@@ -31,44 +40,32 @@
             11 -> "Instant Message PagingSource -> $text"
             12 -> "Message Mediator -> $text"
             13 -> "FCM Token is ---->>> $text"
-            14 -> fd.a_2(arrayListOf<Any?>(text))
             15 -> "User is in chatId -> $text"
             16 -> "set new year $text"
-            // Example: "/a//b/c" yields three segments, a, b and c; the empty piece between the
-            // two slashes is skipped by the pos < i check.
-            17 -> {
-                // Splits the text on '/' and decodes every non-empty segment.
-                val path = text
-                var result: PathSegments = PathSegments.EMPTY
-                if (path != null) {
-                    val sb = SegmentBuilder('\u0000', 10)
-                    var pos = 0
-                    while (true) {
-                        val i = path.indexOf('/', pos)
-                        if (i <= -1) break
-                        if (pos < i) {
-                            val segment = PercentCodec.decode(path.substring(pos, i), false, false)
-                            sb.add(segment)
-                        }
-                        pos = i + 1
-                    }
-                    // Picks up the piece after the last slash, which the loop never adds because
-                    // no further slash follows it.
-                    if (pos < path.length) {
-                        val segment = PercentCodec.decode(path.substring(pos), false, false)
-                        sb.add(segment)
-                    }
-                    val segments = sb.segments
-                    // A null text, or a builder that reports no segments array, leaves the result
-                    // as PathSegments.EMPTY.
-                    if (segments != null) {
-                        result = PathSegments(sb.size, segments)
-                    }
-                }
-                result
-            }
             18 -> "AdManager -> $text"
             19 -> "Audio Player -> $text"
             else -> "Audio Recorder -> $text"
         }
+
+    companion object {
+        // Splits path on '/' and decodes every non-empty segment: "/a//b/c" yields a, b and c.
+        // A null path, or a builder that reports no segments array, gives PathSegments.EMPTY.
+        @JvmStatic
+        fun parsePathSegments(path: String?): PathSegments {
+            if (path == null) return PathSegments.EMPTY
+            val sb = SegmentBuilder('\u0000', 10)
+            var pos = 0
+            while (pos < path.length) {
+                val slash = path.indexOf('/', pos)
+                // The last piece has no slash after it, so it runs to the end of the path.
+                val end = if (slash == -1) path.length else slash
+                if (pos < end) {
+                    sb.add(PercentCodec.decode(path.substring(pos, end), false, false))
+                }
+                pos = end + 1
+            }
+            val segments = sb.segments ?: return PathSegments.EMPTY
+            return PathSegments(sb.size, segments)
+        }
+    }
 }
